A rewarded video that fails during playback is treated as if nothing happened. The failure is ignored, so the same broken video can be shown again as long as the SDK calls it ready, and a completion that arrives afterwards still earns a reward. Repeated completions each earn one too.

Each loaded video should be good for one show attempt and at most one reward, with no reward after a playback failure. Further attempts, and an attempt that fails immediately, should report that nothing was shown. A new load starts fresh. Otherwise users get dead screens or wrong rewards.

The `onRewardedVideoPlaybackFailed` callback has an empty body today, so a failure leaves no trace in the adapter. The video stays in `tappxRewardedVideo`, and `showInternal` consults only `isReady` before it calls `show()` and returns true. The adapter therefore depends entirely on the SDK to withdraw a video that has already failed. Whether `isReady` turns false after a failure is something I would have to check against the SDK, and I don't want correct behaviour to hinge on it.

The reward side has the same gap. `onRewardedVideoCompleted` calls `notifyListenerThatUserEarnedIncentive(null)` unconditionally. Nothing there knows whether the same video has already paid out, or whether its playback was reported as failed. A reward is the one notification where a duplicate or a wrong one has a direct cost for the app, so it needs some memory of what has happened to the video.

What is missing is a small record of progress for each video. I want it to distinguish four stages: unused, handed over for showing, rewarded and failed. A nested `Playback` class with a private `stage` holds exactly that, and the callers ask it questions such as `canStart` or `claimReward()` instead of comparing stages themselves. An enum suits this better than several booleans, because the rules are about which stage the video is in, and contradictory combinations of flags cannot arise.

The record has to belong to one load, not to the adapter as a whole. `loadInternal` assigns a new SDK video to the field each time, and a callback from the previous video could still arrive after that. With a single adapter-wide stage, such a late failure would disable the fresh video. So `loadInternal` creates a new `Playback`, stores it in `currentPlayback` and passes the same instance to `createTappxRewardedVideoListener`. The listener captures its own record, and an old listener can only modify the old one. I prefer this to comparing the `video` argument of the callbacks with the field, because that argument is nullable and I would be assuming that the SDK always passes the same instance.

A simpler alternative is to destroy the video and set the field to null inside the failure callback. That would stop a second show, but it calls `destroy()` on an SDK object while that object is still delivering a callback, which is a risk I see no reason to take. It also does nothing about repeated completions. Leaving the destruction to `unloadInternal` and merely refusing further use keeps ownership of the SDK object where it is.

In `showInternal` the order matters. I mark the record as shown before I call `show()`, because the SDK might report a failure from inside that call. If I marked it afterwards, the failed stage would be overwritten. The same reasoning decides the return value: after `show()` returns, the result is true only if the record has not failed in the meantime. I also hold the record in a local variable, so that the check after `show()` concerns the video that was just shown, even if a callback triggers another load.

Take a video for which `isReady` stays true, with the sequence show, playback failure, show. Under the present lines both calls to `showInternal` invoke `show()` and both return true. Under the new lines the first call returns true if the failure arrives later, and the second finds `canStart` false, does not touch `show()` and returns false. If the failure arrives during the first `show()`, that first call already returns false, where today it returns true.

For rewards, take one show followed by two completion callbacks. Today the listener is told twice that the user earned the incentive; with the record, `claimReward()` returns true for the first completion and false for the second, so it is told once. With a failure followed by a completion, today's single reward becomes none. A completion followed by a failure still yields its one reward, since that has already been reported. I deliberately do not let close affect the record: an SDK may deliver completion after close, and a user who watched to the end should still be rewarded.

There is one trade-off. If `show()` returns without any callback at all, the video still counts as used, and a second attempt returns false where it may call `show()` again today. I accept that, because repeating `show()` on a video whose playback may be about to start is worse, and a new load restores a usable record. A failure that arrives after `showInternal` has returned true is also still not announced to the app. The base class probably offers no notification that fits, and reporting it as a load failure would be misleading.

A test should drive the captured listener with a fake SDK video whose `isReady` remains true. It should pin down that a second show returns false, that a failure raised inside `show()` makes the first one return false, that two completions give one incentive, and that a completion after a failure gives none. It should also load twice, send a failure through the first listener and check that the second video can still be shown and rewarded. The comments that say playback failure is ignored, and that list when `showInternal` returns false, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Tappx rewarded video to the RewardedVideoAd base. loadInternal initializes through
  * TappxHelper, creates the SDK video, attaches a listener and starts loading. showInternal plays
- * the video only when the SDK reports it ready, and unloadInternal destroys it. One anonymous
- * listener turns the load, start, completion, click and load-failure callbacks into base-class
- * notifications and ignores close and playback failure. The tappxRewardedVideo field is the state
- * these methods share.
+ * the video only once and only when the SDK reports it ready, and unloadInternal destroys it. One
+ * anonymous listener per load turns the load, start, completion, click and load-failure callbacks
+ * into base-class notifications, records playback failure and ignores close. The
+ * tappxRewardedVideo field and the Playback record of the latest load are the state these methods
+ * share.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -21,6 +22,11 @@
      */
     var tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo? = null
 
+    /**
+     * Belongs to the latest load and tells whether its video may still be shown.
+     */
+    private var currentPlayback = Playback()
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // A false return from TappxHelper.init stops here before any SDK object is created, so the
         // field keeps its previous value.
@@ -28,7 +34,10 @@
         tappxRewardedVideo = com.tappx.sdk.android.TappxRewardedVideo(activity, adId)
         // The listener is attached before loadAd, so the load outcome reaches the object built by
         // createTappxRewardedVideoListener.
-        tappxRewardedVideo?.listener = createTappxRewardedVideoListener()
+        // It gets a playback record of its own, so nothing carries over from an earlier video.
+        val playback = Playback()
+        currentPlayback = playback
+        tappxRewardedVideo?.listener = createTappxRewardedVideoListener(playback)
         tappxRewardedVideo?.loadAd()
         // True means only that the request was started; the result arrives later through
         // onRewardedVideoLoaded or onRewardedVideoLoadFailed.
@@ -38,11 +47,14 @@
     override fun showInternal(): Boolean {
         var result = false
         tappxRewardedVideo?.let {
-            // Returns false when there is no video or the SDK says it is not ready, so the caller
-            // learns that nothing was shown.
-            if (it.isReady) {
+            // Returns false when there is no video, it was already used, it failed or the SDK says it
+            // is not ready, so the caller learns that nothing was shown.
+            val playback = currentPlayback
+            if (playback.canStart && it.isReady) {
+                // Marked before show, because the SDK may report a failure from inside that call.
+                playback.markShown()
                 it.show()
-                result = true
+                result = !playback.hasFailed
             }
         }
         return result
@@ -54,7 +66,7 @@
         tappxRewardedVideo = null
     }
 
-    private fun createTappxRewardedVideoListener(): TappxRewardedVideoListener {
+    private fun createTappxRewardedVideoListener(playback: Playback): TappxRewardedVideoListener {
         return object : TappxRewardedVideoListener {
 
             override fun onRewardedVideoLoaded(video: com.tappx.sdk.android.TappxRewardedVideo?) {
@@ -73,8 +85,11 @@
             }
 
             override fun onRewardedVideoCompleted(video: com.tappx.sdk.android.TappxRewardedVideo?) {
-                // Completion counts as earning the reward, and no reward details are passed.
-                notifyListenerThatUserEarnedIncentive(null)
+                // Completion counts as earning the reward, once per video and never after a playback
+                // failure. No reward details are passed.
+                if (playback.claimReward()) {
+                    notifyListenerThatUserEarnedIncentive(null)
+                }
             }
 
             override fun onRewardedVideoClicked(video: com.tappx.sdk.android.TappxRewardedVideo?) {
@@ -86,8 +101,37 @@
             }
 
             override fun onRewardedVideoPlaybackFailed(video: com.tappx.sdk.android.TappxRewardedVideo?) {
-                // Nothing
+                // The video is not offered again; unloadInternal still has to destroy it.
+                playback.markFailed()
             }
         }
     }
+
+    /**
+     * Progress of one loaded video. Every load has its own record, so late callbacks from an earlier
+     * video do not change the record of the current one.
+     */
+    private class Playback {
+        private var stage = Stage.UNUSED
+
+        val canStart: Boolean get() = stage == Stage.UNUSED
+        val hasFailed: Boolean get() = stage == Stage.FAILED
+
+        fun markShown() {
+            stage = Stage.SHOWN
+        }
+
+        fun markFailed() {
+            stage = Stage.FAILED
+        }
+
+        // Returns true only for the first completion of a video that has not failed.
+        fun claimReward(): Boolean {
+            if (stage == Stage.REWARDED || stage == Stage.FAILED) return false
+            stage = Stage.REWARDED
+            return true
+        }
+
+        private enum class Stage { UNUSED, SHOWN, REWARDED, FAILED }
+    }
 }
